The input channel pings the far end every 60 seconds and treats a round trip of 100 ms as lag. Both values are fixed. A caller cannot ping more often to watch latency closely, or raise the lag threshold on slow networks where 100 ms is normal and the extra events are only noise. Callers should be able to read and set the ping interval and the lag threshold. Invalid values should be rejected. A new interval should take effect at once on a running ping loop, not after the old 60-second wait.

Today `mPingInterval` and `mPingDelay` start from `PING_DEFAULT_INTERVAL` (60000) and `PING_DEFAULT_DELAY` (100). Nothing outside the class can change them. `PingTask` reposts itself with `mPingInterval`. `pingpongFunction` compares each measured round trip against `mPingDelay`: strictly greater for "pong2:" replies, greater or equal for "pong:" replies. Only the debug path in `changeSendPingIntervalByPingpongTime` moves timing at all, and it changes `mPing2Interval`, not the interval the task keeps using. A caller that builds an input channel gets one fixed cadence and one fixed threshold.

I want two public setters with matching getters: one for the interval and one for the threshold. They are the smallest surface that covers the need. I considered passing the values through the constructor, but the channel manager builds the object with only the `DataChannel`. A new constructor would force that call site to decide values it does not know about. Setters leave existing construction exactly as it is, and both fields keep their present defaults.

The interval setter needs care. If it only stored the value, a running loop would still wait out the delay it was last posted with, which could be a full minute before the new cadence shows up. So when both `mHandler` and `mPingTask` are non-null, it removes the pending task and posts a fresh `PingTask` after the new interval. This copies what `changeSendPingIntervalByPingpongTime` already does: remove the callbacks, build a new task, post it with a delay. Later runs then repost with the stored `mPingInterval` as usual.

I post after the interval rather than sending a ping at once. That way a setter call never produces an extra ping the caller did not ask for. If the loop is stopped, `stopSendPing` has set `mPingTask` to null, so the setter only stores the value. A later `startSendPing` sends immediately and then uses it. After `dispose`, `mHandler` is null and again only the value changes.

Validation follows the meaning of each value. An interval of zero or less would make `postDelayed` spin the loop as fast as the main looper allows. So non-positive intervals are logged and ignored, and the current value stays. A threshold of zero is meaningful: it records the extra event for every "pong:" round trip and for every "pong2:" round trip above zero. Only negative thresholds are rejected. Both rejections log at error level with `TAG`, like the mismatch message in the "pong:" branch.

One example: `setPingInterval(5000)` on a running loop cancels the pending 60000 ms post, schedules a ping 5000 ms later, and every ping after that follows 5000 ms apart. `setPingInterval(0)` leaves `mPingInterval` at its previous value and logs the rejection. For the threshold, take "pong2:1000,1010,1020,1080", which measures 80. Under the current lines, 80 is not above 100, so no 10033 event is recorded. After `setPingDelay(50)`, 80 > 50 and event 10033 is recorded with "80". A "pong:" reply measuring 150 with the threshold raised to 200 records 10050 but no longer records 10033.

Several comments quote 100 as if it were fixed: the javadoc on `PING_DEFAULT_DELAY` and the worked examples inside `pingpongFunction`. They become misleading once the threshold can move, so I reword them to speak of the default and mention the setters. The wire format of "ping:" and "pong:" messages, the event ids and the comparison operators stay as they are. The debug adaptation keeps working on `mPing2Interval` as before. A setter call while debug adaptation is active simply replaces whatever adapted delay was pending, which is what an explicit caller request should do.

These setters are probably called from the main thread, where the handler runs the task. I leave the fields non-volatile, like the rest of the class. Tests should pin down several things: a positive interval takes effect on the next repost; a running loop gets rescheduled, shown by exactly one pending task and no duplicate loop; zero and negative intervals are ignored; a zero threshold is accepted and a negative one is ignored; and an 80 ms "pong2:" reply records 10033 only when the threshold is below 80.

@@ -21,9 +21,13 @@
     private static final String TAG = "HmInput";
 
     /**
-     * Lag threshold in ms; a round trip above it records an extra event.
+     * Default lag threshold in ms; a round trip above it records an extra event. Callers can
+     * change the threshold with setPingDelay.
      */
     private static final int PING_DEFAULT_DELAY = 100;
+    /**
+     * Default ping interval in ms; callers can change it with setPingInterval.
+     */
     private static final int PING_DEFAULT_INTERVAL = 60000;
     private long clockDiffTime;
     private boolean isClockDiffSuccess;
@@ -100,8 +104,8 @@
 
     public void pingpongFunction(String msg) {
         // Expects "pong2:a,b,c,d" with the ping send time in a and the pong receive time in d. For
-        // example, "pong2:1000,1010,1020,1080" gives 1080-1000=80, which is not above 100, so no
-        // extra event is recorded.
+        // example, "pong2:1000,1010,1020,1080" gives 1080-1000=80, which is not above the default
+        // threshold of 100, so no extra event is recorded. The threshold in use is mPingDelay.
         if (msg.startsWith("pong2:")) {
             String[] pongMessageArray = msg.split(":");
             if ((null != pongMessageArray) && (pongMessageArray.length > 1)) {
@@ -148,7 +152,8 @@
                     return;
                 }
                 // For example, a ping sent at 5000 whose pong is read at 5150 gives 150, which
-                // records both the lag event and, because it is at least 100, the extra event.
+                // records both the lag event and, because it is at least the default threshold of
+                // 100, the extra event. The threshold in use is mPingDelay.
                 long lagTime = currentTime - sendPingTimeLong;
                 Log.i(TAG, "connectToInstance=>onTextMessage==lagTime===>" + lagTime);
                 RtcCountlyUtil.recordEvent(10050, "" + lagTime);
@@ -208,6 +213,45 @@
         }
     }
 
+    /**
+     * Sets how often pings are sent, in ms. Values of zero or less are ignored. When the ping loop
+     * is running, the pending ping is rescheduled so the new interval applies right away instead
+     * of after the old one runs out.
+     */
+    public void setPingInterval(int pingInterval) {
+        if (pingInterval <= 0) {
+            Log.e(TAG, "setPingInterval ignored invalid interval : " + pingInterval);
+            return;
+        }
+        mPingInterval = pingInterval;
+        Log.i(TAG, "setPingInterval : " + mPingInterval);
+        if (null != mHandler && null != mPingTask) {
+            mHandler.removeCallbacks(mPingTask);
+            mPingTask = new PingTask();
+            mHandler.postDelayed(mPingTask, mPingInterval);
+        }
+    }
+
+    public int getPingInterval() {
+        return mPingInterval;
+    }
+
+    /**
+     * Sets the lag threshold in ms that decides when a round trip also records the extra lag
+     * event. Negative values are ignored.
+     */
+    public void setPingDelay(int pingDelay) {
+        if (pingDelay < 0) {
+            Log.e(TAG, "setPingDelay ignored invalid delay : " + pingDelay);
+            return;
+        }
+        mPingDelay = pingDelay;
+    }
+
+    public int getPingDelay() {
+        return mPingDelay;
+    }
+
     public interface HmInputListener {
         void onText(String strValue);
     }
